The power-block tests claim more than they check. The refused break with two diamonds checks only the progress and the red hint. It would still pass if the refusal took diamonds, granted an effect or played a sound. The server break reads the first granted effect but never checks that only one was granted. The client break, which should change nothing, checks only diamonds and effects, not messages or sounds. The creative run counts distinct effects but not their duration or strength. Each case should pin down the full outcome it is named for.

Each test's name or comment describes a complete outcome, but its assertions check only part of it. In the refused-break case, the player from `player("2")` mines twice, each time on a fresh `new Level(false)`. The test asserts that the summed progress is zero and that exactly one red `need_diamonds` hint was sent. Nothing says the two diamonds are still there. Nothing says no effect was added or no sound was played. A regression that charged diamonds or granted the effect before refusing would leave both assertions green.

The server-break case has a similar gap. It takes `player.effects().get(0)` and checks its duration and amplifier. The test name says one of thirteen effects is granted, but a break that granted two or three effects would pass, because only index 0 is inspected. I want the list size pinned to 1 next to the diamond count.

The client break is described at the top of the file as a break that changes nothing. Today the test builds the client level inline with `mine(new Level(true), client)`. So it has no handle on that level's sounds, and it never looks at `client.messages()`. A client-side call that sent the "granted" chat line or queued the level-up sound would go unnoticed. Only diamonds staying at 4 and effects staying empty are checked.

The creative loop mines 300 times on the shared level. It asserts that the creative player keeps its 1 diamond and that 13 distinct effects turn up. It says nothing about the effects themselves. A creative path that granted a short or amplified effect would still produce 13 distinct kinds. The survival case already fixes 9600 ticks and amplifier 0, so the creative grants should match that.

The simplest way to get at the missing facts is to keep the levels in local variables instead of constructing them inline. For the refused break, I name the two levels `first` and `second`, so the progress assertion reads the same. Then I add one `assertEquals` in the file's existing style, comparing `List.of(2, 0, List.of(), List.of())` against diamonds, effect count and both levels' `sounds()`. Bundling the values into one list comparison matches how the other tests write their checks, and a failure message shows every value at once. For the client I keep its level as `clientLevel` and fold `client.messages()` and `clientLevel.sounds()` into the existing final list. For the creative player I use one `allMatch` over the effects, asserting duration 9600 and amplifier 0, rather than building a list of 300 expected entries. The count of grants per creative break is not what the test is about.

Any empty list compares equal to `List.of()`, so these checks do not depend on the element types of `sounds()` or `messages()`. The comparisons stay exact. I am not loosening the message check in the refused case, and I am not changing the diamond, duration or 13-distinct expectations. I also do not add an assertion on how many sounds the shared level holds after the creative loop. Whether a creative break plays a sound is not something these lines establish, and guessing would make the test fragile rather than sharper.

Some examples of what the new checks catch. With the current code, if a refused break wrongly consumed two diamonds, `diamonds(player)` would be 0 and the test would still pass; now the new list `[0, 0, [], []]` fails against `[2, 0, [], []]`. For the server break, a correct grant gives `[1, 1, 9600, 0]` against diamonds, effect count, duration and amplifier. A double grant would give `[1, 2, 9600, 0]` and fail, where today it passes. For the client, the expected list becomes `[4, 0, [], [], 1, 13L]`. A stray level-up sound on the client level would put a non-empty list in the fourth slot.

Comments have to follow the checks. The note about four minus three leaving 1 gains a sentence that exactly one effect is granted per break. The comment before the final assertion now also describes the client keeping all four diamonds with no messages or sounds. The creative check gets its own short comment. The comment in the refused case about zero progress and a single hint stays true. No production code or helper signatures change; the tests only call `diamonds`, `effects`, `messages` and `sounds`, which the file already uses.

@@ -36,11 +36,16 @@
     @Test
     public void twoDiamondsGiveNoProgressAndOneRedHint() {
         var player = player("2");
+        var first = new Level(false);
+        var second = new Level(false);
         // Two attempts together must give zero progress, yet the message list checked below holds
         // only one hint.
-        assertEquals(0.0F, mine(new Level(false), player) + mine(new Level(false), player), 0.0F);
+        assertEquals(0.0F, mine(first, player) + mine(second, player), 0.0F);
         assertEquals(List.of(Component.translatable("message.powerblock.need_diamonds", 3).withStyle(ChatFormatting.RED)),
                 player.messages());
+        // A refused break keeps both diamonds, grants nothing and plays no sound on either level.
+        assertEquals(List.of(2, 0, List.of(), List.of()),
+                List.of(diamonds(player), player.effects().size(), first.sounds(), second.sounds()));
     }
 
     @Test
@@ -50,8 +55,9 @@
         assertTrue(mine(level, player) > 0.0F);
         var effect = player.effects().get(0);
         // 9600 ticks is eight minutes at 20 ticks a second, and four diamonds minus three leaves
-        // 1.
-        assertEquals(List.of(1, 9600, 0), List.of(diamonds(player), effect.duration(), effect.amplifier()));
+        // 1. Exactly one effect is granted per break.
+        assertEquals(List.of(1, 1, 9600, 0),
+                List.of(diamonds(player), player.effects().size(), effect.duration(), effect.amplifier()));
         // The name is rebuilt from whichever effect was granted, since the test does not fix which
         // one it is.
         var name = Component.translatable(effect.effect().value().getDescriptionId());
@@ -61,13 +67,18 @@
 
         var client = player("2", "2");
         var creative = player("creative", "1");
-        mine(new Level(true), client);
+        var clientLevel = new Level(true);
+        mine(clientLevel, client);
         for (int i = 0; i < 300; i++) {
             mine(level, creative);
         }
-        // The creative player keeps its 1 diamond; 13L is a long because Stream.count returns
-        // long.
-        assertEquals(List.of(4, 0, 1, 13L), List.of(diamonds(client), client.effects().size(), diamonds(creative),
+        // The client player keeps all four diamonds, reads no message and its level plays no sound.
+        // The creative player keeps its 1 diamond; 13L is a long because Stream.count returns long.
+        assertEquals(List.of(4, 0, List.of(), List.of(), 1, 13L), List.of(diamonds(client), client.effects().size(),
+                client.messages(), clientLevel.sounds(), diamonds(creative),
                 creative.effects().stream().map(granted -> granted.effect()).distinct().count()));
+        // Every creative grant carries the same 9600-tick, amplifier 0 effect as a survival break.
+        assertTrue(creative.effects().stream()
+                .allMatch(granted -> granted.duration() == 9600 && granted.amplifier() == 0));
     }
 }
